Choosing an ID card photo sends the user to the camera, the gallery and then the crop screen. If the system recreates this screen meanwhile, because of a rotation or because the activity was reclaimed behind the camera, it forgets which side was being chosen and where the camera photo went. It also forgets the images already uploaded. The back photo can then be cropped from nothing or uploaded as the front, and a finished side has to be uploaded again. The chosen side, the pending photo and both uploaded images should survive recreation, with the previews shown again.

The screen keeps its whole workflow in plain instance fields. `type` records whether the front (1) or the back (2) is being chosen. `imageUri` and `imageUri2` hold the URI handed to the camera, and `cropImageUri` holds the crop target. `frontUrl` and `reverseUrl` hold the "obj" strings that the upload returns. None of these is written to the instance state, and `onCreate` only inflates the layout and binds the views.

That matters because the flow leaves the screen twice for other activities. The camera or gallery opens first and the crop activity opens after it. Camera apps in particular are memory hungry, and Android may destroy the activity behind them. A rotation does the same. When the result arrives, `onActivityResult` runs on a fresh instance where `type` is back to its initializer of 1, `imageUri` and `imageUri2` are null, and both URL strings are null.

Two examples show what happens today. First, the user taps `img2`, so `type` is 2, and takes a photo, and the activity is recreated while the camera is open. `CODE_CAMERA_REQUEST` then sees `type == 1` and passes `imageUri`, which is null, to `PhotoUtils.cropImageUri`. The crop is probably broken or refused. Even if a crop comes back, `CODE_RESULT_REQUEST` again reads `type` as 1 and calls `updataToImage`, so the back of the card lands in `frontUrl` and in `img`. Second, the user has uploaded the front, so `frontUrl` holds the returned string, and then rotates the phone. `frontUrl` becomes null, the preview shows the placeholder again, and tapping `btn_renzheng` shows "请选择图片" even though the upload succeeded.

The fix is to save and restore the fields that carry the flow across these gaps. I will override `onSaveInstanceState` to put `type`, `frontUrl`, `reverseUrl`, `imageUri`, `imageUri2` and `cropImageUri` into the bundle. In `onCreate`, after `ButterKnife.bind(this)`, I will read them back when `savedInstanceState` is not null. The order matters because the restore also redraws the previews into `img` and `img2`, and those fields only exist once the binding has run.

I considered making the result handling independent of `type`, for example by encoding the side in separate request codes. That would mean reworking the permission flow as well, because `onRequestPermissionsResult` also reads `type` to choose between `imageUri` and `imageUri2`. It also would not help with the lost URLs or the lost camera URI. The files already live at fixed paths (`fileUri`, `fileUri2` and `fileCropUri` are built from constant paths on every construction), so after recreation they still point at the same photo.jpg and crop_photo.jpg. Only the in-memory fields are lost, and restoring those is the narrowest change that covers every gap.

The URIs are `Uri` objects, which are `Parcelable`, so `putParcelable` and `getParcelable` carry them directly. That works both for the `Uri.fromFile` form and for the `FileProvider` content URI used on API 24 and later. Null values are fine too: `putParcelable` and `putString` accept null, and the getters return null, which matches the state of a fresh screen. For `type` I read with a default of 1, which is the field's own initializer, so a bundle without the key behaves like today.

The restored previews should look exactly like a fresh upload result. So I call `GlideUtils.loadImageView` with the same placeholders, `R.mipmap.zheng` for `img` and `R.mipmap.fan` for `img2`, the same way the upload callbacks do, and only when the restored string is not empty. A side that was never uploaded keeps whatever the layout shows, as it does now.

The keys are private string constants beside the request codes, so the save and restore sides cannot drift apart. They are internal to this activity's bundle and are not sent anywhere, so no server format is involved. The request payload in `save()` stays as it is, and so do the toasts and the finishing behaviour.

The ID number field probably keeps its own text, because Android saves the state of views that have an id and `et_content` is bound by id. I leave it alone rather than saving it twice. The bottom-sheet dialog is rebuilt on every tap anyway, so nothing about it needs saving.

Some comments have to follow the change. The comment on `frontUrl` and `reverseUrl` should say they survive recreation. The comment on `type` already explains that it is read again in the permission and activity results, and that is exactly why it now goes into the saved state, so I will say so there. In `onActivityResult`, the notes at `CODE_CAMERA_REQUEST` and `CODE_RESULT_REQUEST` should mention that `imageUri`, `imageUri2` and `type` may come from the restored state. Otherwise a reader might assume those values are always the ones set moments earlier on the same instance.

One edge case remains outside this change. If an upload is still in flight when the activity is recreated, its callback writes into the old instance, and the new screen will not see that URL. The user then has to pick that side again, as today. Carrying live requests across instances would need a retained holder or a view model, which is a larger redesign than this feature warrants. The common cases are the camera or crop screen being in front, or a finished upload followed by a rotation, and those are covered.

Nothing about callers changes. Opening the activity with a null extra, as the account tests do, still yields a fresh instance with `type` 1 and null URLs, because the restore path only runs when a bundle is present.

A test should drive the recreation path. Set `type` to 2 and fill in `imageUri2` and `reverseUrl`, then recreate the activity through the test framework's lifecycle controller. The new instance should report `type` 2, the same `imageUri2`, and the same `reverseUrl`. Feeding a `RESULT_OK` for `CODE_CAMERA_REQUEST` should then crop from `imageUri2`, not from a null URI. A second case can check that after recreation with both URLs set, the submit click passes the "请选择图片" check and goes on to validate the ID number.

@@ -63,6 +63,18 @@
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_RESULT_REQUEST = 162;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen side, the pending camera and crop URIs
+     * and the uploaded image strings, so that a recreation while the camera, gallery or crop
+     * screen is in front (or a rotation) does not lose them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI2 = "state_image_uri2";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     @BindView(R.id.et_content)
     ClearEditText et_content;
     @BindView(R.id.img)
@@ -96,12 +108,15 @@
 
     /**
      * frontUrl and reverseUrl hold the "obj" strings returned by the upload for the front and back images,
-     * and save() sends them.
+     * and save() sends them. Both are kept in the saved instance state, so a rotation or a
+     * recreation does not force the user to upload a finished side again.
      */
     String frontUrl,reverseUrl,code;
     /**
      * 1 means the front image and 2 the back. It is set on the tap and read again in the
      * permission and activity results, so it decides where the photo that comes back is uploaded.
+     * For that reason it is saved with the instance state, since the activity may be recreated
+     * while the camera, gallery or crop screen is in front.
      */
     private int type = 1;
     /**
@@ -135,7 +150,45 @@
         // Binding comes after setContentView so that the annotated views can be found in the
         // inflated layout.
         ButterKnife.bind(this);
-
+        // Restoring comes after binding because it redraws the previews into img and img2.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen side, the camera and crop URIs and both uploaded image strings, so that a
+     * result arriving on a recreated activity still goes to the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_REVERSE_URL, reverseUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_URI2, imageUri2);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the already uploaded sides again with
+     * the same placeholders the upload callbacks use. A side that was never uploaded is left as
+     * the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        reverseUrl = state.getString(STATE_REVERSE_URL);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imageUri2 = state.getParcelable(STATE_IMAGE_URI2);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            GlideUtils.loadImageView(this, frontUrl, R.mipmap.zheng, img);
+        }
+        if (!TextUtils.isEmpty(reverseUrl)) {
+            GlideUtils.loadImageView(this, reverseUrl, R.mipmap.fan, img2);
+        }
     }
 
     /**
@@ -348,7 +401,8 @@
                     break;
                 case CODE_CAMERA_REQUEST:
                     // Both branches crop into the same file with the same 1:1, 480 by 480
-                    // settings; only the source URI follows type.
+                    // settings; only the source URI follows type. When the activity was recreated
+                    // behind the camera, type, imageUri and imageUri2 come from the saved state.
                     if (type == 1) {
                         cropImageUri = Uri.fromFile(fileCropUri);
                         PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
@@ -360,7 +414,8 @@
                     break;
                 case CODE_RESULT_REQUEST:
                     // The crop result is read from fileCropUri rather than from the returned
-                    // intent, and type picks the front or back upload.
+                    // intent, and type picks the front or back upload. type is restored from the
+                    // saved state if the activity was recreated behind the crop screen.
                     if (type == 1) {
                         updataToImage(fileCropUri);
                     } else {
